The recording wave's amplitude can run past the edges of its own view. The view cannot draw it there, so the wave gets cut off.

A very large volume value sets a growth target far beyond what the view can show, and the curves are clipped at the bottom. In views shorter than 30 pixels the amplitude step is zero, so an amplitude above the resting level never comes back down. During decay the amplitude can also dip below its resting level of 10 for a frame.

The wave should always stay inside the view, never drop below the resting level, and keep moving however small the view is.

Each frame where enough time has passed, `onDraw` moves `amplitude` in steps of `getHeight() / 30`, or `getHeight() / 60` on one decay path. These are integer divisions. While `amplitude < amplitudeTarget && animating`, it adds a full step. Otherwise it clears `animating` and subtracts a step until the value is at or below 10, where it is pinned. Nothing compares the amplitude with the size of the view, and nothing stops a step from becoming zero or from going past the floor.

Three edge cases follow from that.

First, the curves can leave the view. The envelope is 5A·f·(1 − 1.5·f), which peaks at 5A/6. The deflection of each curve is that value times (2·line/15 − 1), and the factor reaches 1 for the last curve. The baseline sits at 3h/4, so only h/4 is free below it, and the amplitude can reach at most 0.3·h before the lowest curve hits the bottom edge. `setVolume` does not know this. Take volume 50000: it reduces to 500, gives 200 bars, and at height 300 sets a target of 200. Under the present lines the amplitude climbs in steps of 10 all the way to 200, a peak deflection of about 167 px against 75 px of room.

Second, in a view shorter than 30 px both steps are zero. An amplitude above 10 then never changes. That can happen when the view was taller when the amplitude grew. At height 20 an amplitude of 40 stays at 40 indefinitely, with a peak near 33 px in a view that has 5 px below the baseline.

Third, the short decay branch subtracts half a step without looking at the floor. At height 600, an amplitude of 15 is below 20, so it drops by 10 to 5 and is only lifted back to 10 on the following frame. The existing comment describes that dip, but it contradicts the floor of 10.

I want one place that knows the limits, and I want it computed at draw time. The height can change between a `setVolume` call and the next frame. So I considered clamping `amplitudeTarget` inside `setVolume` and rejected it: it would use a stale height and would not cover amplitudes left over from before a resize. Capping the reduced volume instead would help with large inputs but do nothing for the other two cases.

I therefore add two small private helpers. `amplitudeStep(divisor)` returns `getHeight() / divisor` but never less than 1. `maxAmplitude()` returns 0.3 of the height, but never less than the floor of 10, so the floor and the ceiling cannot cross in tiny views.

Growth now runs while the amplitude is below the lower of the target and `maxAmplitude()`, and each growth step is capped at `maxAmplitude()`. I deliberately do not cap growth at the target itself. Today the amplitude may overshoot the target by part of a step, for example 10 to 30 with a target of 28 at height 600, and that overshoot stays as it is whenever it fits in the view. Including the ceiling in the loop condition matters too. Without it, a target above the ceiling would hold the amplitude at the ceiling with `animating` never cleared, and decay would never start.

Both decay branches now take the maximum of 10 and the stepped value, so 15 at height 600 becomes 10 directly instead of 5. For heights of 60 or more the step values are unchanged, so ordinary decay such as 50 to 30 to 10 behaves exactly as before.

Redoing the earlier example: at height 300 the ceiling is 90, so volume 50000 grows the amplitude 10, 20, … 90 and then stops. That is a peak deflection of 75 px, exactly the room below the baseline. After that the amplitude decays normally until another `setVolume` re-arms it. At height 20 the leftover 40 now decays by 1 per frame down to 10.

`setVolume` itself, its threshold and the target formula stay as they are, so callers pass the same values and get the same arming behaviour. I also correct the comments that the new behaviour would make false: the file header, the `animating` field comment and the stepping comment in `onDraw`.

A test should pin down the following. At height 300 with a huge target, the amplitude never exceeds 90. At height 600, an amplitude of 15 decays straight to 10. At height 20, an amplitude of 40 drops on the next frame. A normal target below the ceiling still overshoots exactly as before.

@@ -2,7 +2,8 @@
  * Draws an animated voice-recording indicator: an optional centered hint text above fifteen
  * overlaid sine-like curves whose height follows the recorded volume. setVolume raises a target
  * amplitude and starts growth. Each onDraw, at most every 100 ms, advances the phase and steps the
- * amplitude toward the target, or lets it decay to a floor of 10. Nothing in onDraw schedules the
+ * amplitude toward the target without letting it outgrow the view, or lets it decay to a floor of
+ * 10. Nothing in onDraw schedules the
  * next frame, so the wave moves only when something redraws the view, such as setVolume, setModel
  * or setHintText.
  */
@@ -49,7 +50,7 @@
     public final int step = 1;
     /**
      * True while the amplitude should still grow toward amplitudeTarget; it is cleared once the
-     * amplitude reaches the target.
+     * amplitude reaches the target or the largest amplitude the view can show.
      */
     public boolean animating;
     public float amplitudeTarget = 1.0f;
@@ -81,6 +82,23 @@
 
     public String getHintText() {
         return hintText;
+    }
+
+    /**
+     * Returns the height divided by the given divisor, but at least one pixel, so that the
+     * amplitude still moves in views shorter than the divisor.
+     */
+    private int amplitudeStep(int divisor) {
+        return Math.max(1, getHeight() / divisor);
+    }
+
+    /**
+     * Returns the largest amplitude whose curves stay inside the view. The envelope peaks at 5A/6
+     * and the baseline sits a quarter of the height above the bottom, so the amplitude may reach
+     * 0.3 of the height; it never falls below the floor of 10.
+     */
+    private float maxAmplitude() {
+        return Math.max(10.0f, getHeight() * 0.3f);
     }
 
     @Override
@@ -113,19 +131,22 @@
         if (lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime > frameIntervalMs) {
             lastFrameTime = System.currentTimeMillis();
             phase += 5.0f;
-            // Steps are integer fractions of the height. At a height of 600 the amplitude grows by
-            // 20 per frame. When decaying, 50 drops to 30 and then 10, where it stays; 15 drops by
-            // 10 to 5 and is lifted back to 10 on the next frame.
-            if (amplitude < amplitudeTarget && animating) {
-                amplitude += (float) (getHeight() / 30);
+            // Steps are integer fractions of the height, but at least one pixel, so a view shorter
+            // than 30 px still moves. At a height of 600 the amplitude grows by 20 per frame while
+            // it is below the target, but never past the largest amplitude the view can show.
+            // When decaying, 50 drops to 30 and then 10, where it stays; 15 drops by 10 but is
+            // held at the floor of 10 instead of dipping to 5.
+            float limit = Math.min(amplitudeTarget, maxAmplitude());
+            if (amplitude < limit && animating) {
+                amplitude = Math.min(amplitude + amplitudeStep(30), maxAmplitude());
             } else {
                 animating = false;
                 if (amplitude <= 10) {
                     amplitude = 10;
-                } else if (amplitude < (float) (getHeight() / 30)) {
-                    amplitude -= (float) (getHeight() / 60);
+                } else if (amplitude < (float) amplitudeStep(30)) {
+                    amplitude = Math.max(10.0f, amplitude - amplitudeStep(60));
                 } else {
-                    amplitude -= (float) (getHeight() / 30);
+                    amplitude = Math.max(10.0f, amplitude - amplitudeStep(30));
                 }
             }
         }
